Three search tests can pass while the behaviour they are named for is broken. The suggestion race test only checks that the keywords shown after typing "客" then "山海" have no duplicates, so leftover suggestions for "客" would go unnoticed. The refresh test only compares how many results there are before and after a pull, so a refresh that reorders or swaps results still passes. The history test checks the stored word but never that it appears on screen. Each test should check the contents its name promises.

This class drives the Filter, Rank and search screens through the same paths a user takes. Most checks compare exact lists of video names, such as List.of("雨夜来客") or List.of("MovieItemViewModel:雨夜来客", "TvItemViewModel:山海客栈"). A few weaker checks in the search tests stand out against that. Each of them only proves something narrower than its test name claims, so it can pass while the behaviour it names is broken.

The clearest case is aSecondWordsSuggestionsReplaceTheFirstsWhileBothAreLoading. It types "客" and then "山海" into etSearch without a pause, so both suggestion requests are in flight together. It settles, collects the keyword of every DiscoverKeywordItem from getExtendItems(), and asserts only that the list has no duplicates. The name says the second word's suggestions replace the first's. Suppose the answer for "客" arrives last and overwrites the one for "山海". The screen then shows the wrong word's suggestions, every keyword is still distinct, and the test passes. Suppose instead both answers are merged. That also passes whenever the two sets do not overlap. Uniqueness is a symptom of one particular failure, not the property the name describes.

I don't want to hard-code the backend's suggestions for "山海", because nothing in this class states them. The search results show what the backend holds, but not what it suggests. So I open a separate MyDiscoverActivity, type only "山海", settle, and take its keywords as the expected list. The raced activity must show exactly that list, in that order. The answer to the same query should be deterministic, so order is fair to compare. I keep the uniqueness assertion with its message, so no existing check gets weaker.

One edge case needs a guard. If "山海" produced no suggestions, both lists would be empty and the equality would prove nothing. I therefore assert that the reference list is not empty. I write it as assertEquals(false, ...), the way the class already checks getLoading(), so I need no new import. A video named 山海客栈 exists, so a suggestion for "山海" is very probably available. Collecting keywords now happens twice, so I move the loop into a small static helper next to names, pageNames and rankNames. I name it after suggestions, matching the other helpers.

For example, say the backend suggests [山海客栈] for "山海" and [雨夜来客, 山海客栈] for "客". If the "客" answer lands last, the raced screen shows [雨夜来客, 山海客栈]. Today's check sees two distinct words and passes. The new check compares that with [山海客栈] and fails. If the app keeps only the latest word's answer, both lists are [山海客栈] and the test passes.

The refresh test, refreshingASearchsResultsShowsThemAsTheFirstAnswerDid, searches for ",". It asserts six items and no "没有更多了" footer, then drags the refreshLayout down with four MotionEvents and settles. Afterwards it asserts the same count and no footer. Its name promises the refreshed results look like the first answer did, but only the count is compared. A refresh that shuffled the six items would pass. So would one that swapped a film for a series, or stacked a second page onto the first and then trimmed it. resultNames already turns the fragment's items into "Class:name" strings. I capture that list right after the first answer, before the drag, and assert the same list after the refresh.

Both existing count assertions stay. So does the footer check. The new name comparison sits beside them rather than replacing anything. If the pull never actually triggers a refresh, the comparison still holds trivially, just as the count check does today. Proving the pull really reaches the refresh layout is a separate concern, and I leave it alone here.

The history test checks getHistory() on a fresh activity and confirms "客" was stored. After clearing, it checks that llHistory has no children. Between those two points nothing shows the kept word is actually on screen. The empty-after-clear check only means something if the word was drawn there first. Before tapping "清空" I assert that viewWithText finds a visible "客" inside llHistory. That helper already requires isShown(), so a word that is stored but hidden would fail. The search box of this new activity was never filled, so the only "客" it shows should be the history entry.

All of these changes use only what the class already calls: Robolectric.buildActivity, binding.etSearch, viewModel.getExtendItems, resultNames, viewWithText and assertEquals. The helpers stay static and package-visible like the others. No test name changes, and no existing assertion is dropped or loosened.

With these checks, each test fails in the situations its name rules out. Suggestions left over from an earlier word, refreshed results that differ from the first answer, and a stored history word that never appears on screen would all be caught. Behaviour that is already correct passes exactly as before.

@@ -264,6 +264,7 @@
 
         MyDiscoverActivity again = Robolectric.buildActivity(MyDiscoverActivity.class).setup().get();
         assertEquals(List.of("客"), again.getHistory());
+        assertNotNull("the kept word is not shown", viewWithText(again.binding.llHistory, "客"));
         tap(again.binding.getRoot(), "清空");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(List.of(), again.getHistory());
@@ -282,6 +283,7 @@
         assertEquals(6, results.viewModel.getItems().size());
         assertNull(viewWithText(results.getView(), "没有更多了"));
 
+        List<String> first = resultNames(search);
         View list = results.binding.refreshLayout;
         long now = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2;
@@ -291,18 +293,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 350, 0));
         settle();
         assertEquals(6, results.viewModel.getItems().size());
+        assertEquals(first, resultNames(search));
         assertNull(viewWithText(results.getView(), "没有更多了"));
     }
 
     @Test
     public void aSecondWordsSuggestionsReplaceTheFirstsWhileBothAreLoading() throws Exception {
+        MyDiscoverActivity alone = Robolectric.buildActivity(MyDiscoverActivity.class).setup().get();
+        alone.binding.etSearch.setText("山海");
+        settle();
+        List<String> expected = suggestionWords(alone);
+        assertEquals(false, expected.isEmpty());
+
         MyDiscoverActivity search = Robolectric.buildActivity(MyDiscoverActivity.class).setup().get();
         search.binding.etSearch.setText("客");
         search.binding.etSearch.setText("山海");
         settle();
+        List<String> words = suggestionWords(search);
+        assertEquals(words.toString(), new HashSet<>(words).size(), words.size());
+        assertEquals(expected, words); // none of the first word's suggestions are left beside the second's
+    }
+
+    static List<String> suggestionWords(MyDiscoverActivity search) {
         List<String> words = new ArrayList<>();
         for (DiscoverKeywordItem item : search.viewModel.getExtendItems()) words.add(item.getKeyword());
-        assertEquals(words.toString(), new HashSet<>(words).size(), words.size());
+        return words;
     }
 
     @Test
